On the Search screen, only the first result section that has cards can be seen. It takes all the height left under the search bar, so every later section is laid out with no height and its results cannot be reached. All sections with results should be reachable by scrolling below the bar, which stays in place. A short section should take only the height its cards need. When several sections have results, a long one must still leave the start of the next visible, and a thin divider should separate them. A single section may still use the whole area.

The trouble starts in the loop over `viewModel.rows` in `SearchScreen`. Each pass emits a results section directly into the screen's `Column`, after the search bar. `SearchResults` draws its cards in a `TvLazyVerticalGrid` with `Modifier.fillMaxSize()`. A `Column` measures unweighted children in order and offers each one the height that is still free. The first grid with cards claims all of that height, and nothing is left for the next one.

Take a screen with 400 dp left below the bar and two rows, holding seven and four cards, and assume a card is 100 dp tall. With three columns, seven cards make three lines, so with 16 dp of padding above and below, the first grid needs 332 dp. Today it takes 400 dp because it fills the maximum. The second grid is measured with a maximum height of 0 dp, so its four cards never appear. The outer `Column` does not scroll either, so no remote key can bring them into view.

Changing only the modifier in `SearchResults` is not enough. If the grid wraps its content, the first section shrinks to 332 dp and the second gets the remaining 68 dp. A first section with more lines than the area can hold would still push the second one out completely. The sections need a shared scrolling area, and each grid needs its own height limit inside it.

I considered feeding all rows into one `TvLazyVerticalGrid`, since the content is already an object that works on `TvLazyGridScope`. That gives a single scroll with no nesting. However, `SearchGridContent` may set item keys, and the same app appearing in two sections would then produce duplicate keys in one grid, which lazy layouts reject with an exception. Keeping one grid per section avoids that risk. It also keeps `SearchComposables.SearchContent` as the entry for each section.

Giving each section an equal `weight` is the other obvious route. It makes every section visible, but it shrinks all of them as rows are added. With four sections in 400 dp, each would get 100 dp, and the 32 dp of vertical padding alone takes a third of that. A scrolling area copes with any number of sections, so I prefer it.

So the sections go into a new private composable, `SearchSections`, which receives `Modifier.weight(1f)` and therefore takes whatever the bar leaves over. Inside it, a `Column` with `verticalScroll` places the sections one below the other. A vertical scroll measures its children with an unbounded height, and a lazy grid that scrolls vertically throws when it is measured that way. Each section therefore sits in a `Box` with `heightIn(max = ...)`. The grid itself changes from `fillMaxSize()` to `fillMaxWidth()`, so that it wraps its lines up to that limit and scrolls only when it has more.

The limit has to come from the real size of the area, which is why I use `BoxWithConstraints`. The screen height from the configuration would be simpler to read, but it includes the space taken by the bar. A grid of that height would be taller than the visible area, and part of it would always be hidden. I read `maxHeight` before entering the inner `Column`, because the layout scopes are DSL-marked and the outer receiver is not implicitly available there.

A limit of the full area height would still hide something. A long first section would fill the area exactly, and nothing would hint that another section follows. When more than one section has results, I therefore limit each to three quarters of the area through `SHARED_SECTION_HEIGHT`. With only one such section, the limit stays at the full area, so a long single list keeps the space it has today.

In the example, the limit becomes 300 dp. The first section needs 332 dp, so it is 300 dp tall and scrolls internally. A divider of 1 dp follows, and the remaining 99 dp show the start of the second section. That section needs two lines plus padding, which is 232 dp, so the area has 533 dp of content and scrolls by up to 133 dp. If the first row had two cards instead, it would need 132 dp, and both sections would fit with the divider in 365 dp without any scrolling.

Empty sections need care. A section without items still has to be composed, because it stores its paging items on its row, but it must not count towards the limit or get a divider. I build `filled` from the sections whose `itemCount` is above zero. The condition `filled.indexOf(section) > 0` is then false for an empty section, where the index is -1, and for the first filled one, where it is 0. An empty row between two filled rows thus yields one divider, and its `Box` wraps nothing and has no height. The `Box` is emitted in every case, so a section keeps its place in the composition when its first page arrives.

There is one timing detail. `BoxWithConstraints` composes its content during measurement, which comes after the composition of `SearchScreen`. The resume behaviour brings focus back to the card focused last, and it probably relies on the paging items held by `CardData`. If they were stored only inside the section, they could arrive later than they do now. I therefore keep collecting them in `SearchScreen` and assign `cardData.pagingItems` there. The section assigns the same object again, which is harmless.

Two things remain to be checked. I take it that `SearchComposables.SearchContent` with a navigator and a row ends in `SearchResults`, as the matching arguments suggest. If it laid out its own grid, that grid would need the same `fillMaxWidth()`. The other point is remote navigation: moving down inside a lazy grid advances through its own lines first, so a user probably walks through the first section before entering the second. That is natural for one vertical list, and the visible start of the next section tells the user that it is there.

The scroll position comes from `rememberScrollState`, which is saveable, so it can survive a visit to another screen where the navigation keeps saved state. I do not reset it for a new search. The bar is above the area, so moving up to it with the remote normally passes the first section anyway, and the scroll state clamps its value when shorter results arrive.

A UI test should compose the screen with two filled rows and a first section longer than the area, then assert that a card of the second section is displayed at once and that its last card can be scrolled to. A second case should use one long section and check that it fills the area with no divider. A third should put an empty row between two filled ones and expect exactly one divider, with the empty row's `CardData` still holding its paging items. The comments that describe the screen's structure also have to mention the shared scrolling area, because they currently suggest that sections sit directly under the bar.

@@ -1,19 +1,27 @@
 /*
  * Builds the Search screen as a column with a lifecycle-keyed effect and a gradient background,
- * holding one search bar and one results section per view-model row. The bar keeps its text in
- * remembered state, with effects keyed once, on each text change and on the keyboard controller.
- * Each section stores its paging items on its row and draws nothing while that list is empty.
+ * holding one search bar and, below it, one scrolling area with a results section per view-model
+ * row. The bar keeps its text in remembered state, with effects keyed once, on each text change and
+ * on the keyboard controller. Each section stores its paging items on its row and draws nothing
+ * while that list is empty. A section is as tall as its cards need, up to a limit taken from the
+ * height of the scrolling area, and a divider separates it from the filled section above it.
  */
 package search
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -68,7 +76,8 @@
 
 /**
  * SearchScreen: focus back on the card focused last when the screen resumes; over the background gradient of the
- * view model's colours, the search bar (searching on its onSearch) and one results section per result row.
+ * view model's colours, the search bar (searching on its onSearch) and, in the height left below it, a scrolling
+ * area with one results section per result row.
  */
 @Composable
 @NonRestartableComposable
@@ -86,13 +95,18 @@
         SearchComposables.SearchContent(viewModel, SearchTriggerAction(viewModel), currentComposer, 0)
         // Sections follow the rows' list order, so adding or removing a row changes how many
         // sections compose.
-        for (row in viewModel.rows) {
+        val sections = viewModel.rows.map { row ->
             // Each row must hold a CardData under "cardData", otherwise JSONObject.get or the cast
             // throws. Only the flow's current value is collected here.
-            val pagingItems = (row.get("cardData") as CardData).pagingFlow.value.collectAsLazyPagingItems()
-            // Each section sits in its own restart group inside SearchComposables.
-            SearchComposables.SearchContent(navigator, viewModel, row, pagingItems, currentComposer, 0)
+            val cardData = row.get("cardData") as CardData
+            val pagingItems = cardData.pagingFlow.value.collectAsLazyPagingItems()
+            // SearchSections composes its content only when it is measured, which is after this
+            // composition, so the items are stored on the row here and not by the section alone.
+            cardData.pagingItems = pagingItems
+            ResultSection(row, pagingItems)
         }
+        // The bar keeps its own height, and the sections share everything below it.
+        SearchSections(navigator, viewModel, sections, Modifier.weight(1f))
     }
 }
 
@@ -133,7 +147,51 @@
     )
 }
 
-/** One results section, once it has results: the row's paged app cards in a grid. */
+/**
+ * The largest part of the results area that one section may take while other sections have results too. The rest
+ * keeps the start of the next section in view.
+ */
+private const val SHARED_SECTION_HEIGHT = 0.75f
+
+/** One result row, with the paging items collected for it. */
+private class ResultSection(val content: JSONObject, val pagingItems: LazyPagingItems<JSONObject>)
+
+/**
+ * The results area below the search bar: all sections one below the other in a single vertical scroll. A section
+ * with more cards than its height limit allows scrolls inside its own grid as well.
+ */
+@Composable
+private fun SearchSections(navigator: DestinationsNavigator, viewModel: SearchViewModel,
+                           sections: List<ResultSection>, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // Empty sections draw nothing, so they count neither for the height limit nor for the dividers.
+    val filled = sections.filter { it.pagingItems.itemCount > 0 }
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // A lazy grid cannot be measured with the unbounded height that verticalScroll offers, so
+        // each section gets a limit derived from the visible height of this area.
+        val maxSectionHeight = if (filled.size > 1) maxHeight * SHARED_SECTION_HEIGHT else maxHeight
+        Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            for (section in sections) {
+                // The index is -1 for an empty section and 0 for the first filled one; neither gets
+                // a divider above it.
+                if (filled.indexOf(section) > 0) {
+                    Divider(Modifier.padding(horizontal = 58.dp))
+                }
+                // Empty sections are composed too, so each one keeps its place when results arrive.
+                Box(Modifier.heightIn(max = maxSectionHeight)) {
+                    // Each section sits in its own restart group inside SearchComposables.
+                    SearchComposables.SearchContent(navigator, viewModel, section.content, section.pagingItems,
+                        currentComposer, 0)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One results section, once it has results: the row's paged app cards in a grid. The grid is as tall as its cards
+ * need, up to the maximum height it is given, which must be bounded.
+ */
 @Composable
 @NonRestartableComposable
 @Suppress("UNCHECKED_CAST")
@@ -145,7 +203,8 @@
     // Three fixed columns: for example, seven cards fill two rows and leave one card in the third.
     TvLazyVerticalGrid(
         columns = GridCells.Fixed(3),
-        modifier = Modifier.fillMaxSize(),
+        // Only the width is filled: a short section leaves the remaining height to the next one.
+        modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 58.dp, vertical = 16.dp),
         content = SearchGridContent(pagingItems, viewModel, navigator) as TvLazyGridScope.() -> Unit,
     )
